The audio cache records never reflect what is actually on disk. Android may empty the app's cache folder whenever it likes, yet a uri marked complete keeps answering true from isCached after its file has gone. Nothing can ever remove an entry or a file, so the folder only grows. The map should stop calling a uri cached once its file is missing. It should let the service drop such stale records, and shrink the folder to a byte budget by discarding the least recently used finished files first. Downloads in progress must be left alone.

Today the map is a plain HashMap from uri to CacheItem, and isCached returns nothing more than the complete flag of the stored item. That flag is set once through setComplete and then only restored from the parcel. Nothing ties it back to the file named by the item's path. The comment on getCacheDirectoryPath already says the folder lives under the app's cache directory, handed over as java.io.tmpdir. That is exactly the place the system is allowed to clear, so a restored map can claim a uri is cached while the file no longer exists. A player trusting isCached would then try to open a missing file.

Take an entry restored with complete true and path ending in audio/a.mp3, after the system has wiped the folder. Under the present lines isCached answers true. I want it to answer false, because the file test fails. An entry that is complete but has an empty or null path would also flip from true to false. A finished download without a file is meaningless, so I accept that change.

The second gap is that the map can only grow. The setters all go through item(), which inserts. Nothing in the class ever calls items.remove, and nothing deletes a file. Over time the cache folder and the parcel both keep growing. A service that wants a size budget has no way to express one.

For eviction I need a notion of "least recently used". The code nearly suggests one. A LinkedHashMap built with access order set to true moves an entry to the end on every get and every put of an existing key. Every read here goes through getCacheItem, which calls items.get. Every write goes through item(), which also starts with items.get. So the map's own traffic becomes the usage signal, and iteration runs from stalest to freshest. containsKey does not count as an access, which suits me: asking whether a record exists is not a use of the audio. I considered keeping a separate timestamp per CacheItem instead. That would mean changing CacheItem, which lives elsewhere. It would also mean a new field in the parcel, and the stored layout must stay as it is. Access order gives me recency without touching either.

The parcel layout keeps its count and its five fields per entry, in the same order. Only the order of entries changes: writeToParcel now walks them from least to most recently used. CREATOR feeds each uri through map.item. For a new uri that is a get returning null followed by a put, which appends, so a save and a restore preserve the recency order for free. Parcels written by the old HashMap restore in whatever order they were written, which is no worse than today. I mend the writeToParcel comment to say the order is now meaningful.

One hazard comes with access order. items.get now changes the map's structure, so any get made while iterating over the map would throw ConcurrentModificationException. isPathTaken and writeToParcel only iterate and never call get, so they stay safe. The new iteration loops must remove through the iterator. They must also not tell the listener anything mid-loop, because a listener is likely to call back into getStatus or isCached. So I collect the dropped uris in a list and report them after the loop through a small helper that reuses statusChanged. statusChanged already does nothing when no listener is set, which covers a map just built by CREATOR.

What status should a dropped uri be reported with? After removal, getStatus for that uri answers CacheItem.empty().status, because getCacheItem falls back to the empty item for unknown uris. Reporting that same value keeps the listener consistent with what the map answers next. It also avoids guessing at particular DownloadState constants.

The file test itself goes into a static helper next to isPathTaken. It requires a non-null, non-empty path and uses File.isFile. The isFile check means a directory at that path does not count, and a null path read back from a parcel cannot throw. isCached becomes the complete flag combined with that helper.

Pruning walks the entries and drops those that are complete but whose file is gone, returning how many went. Entries that are not complete are left untouched even if their file is missing. createFilePath only chooses a path and creates nothing on disk, so an in-progress download legitimately has a path with no file behind it yet.

Trimming to a byte budget first prunes, so every remaining complete entry has its file at that moment. It then sums the on-disk length of every entry whose file exists, including partial files of downloads still running, because they occupy the same folder. It then walks from the least recently used end while the total exceeds the budget. It skips incomplete entries, and for each complete one reads the length and deletes the file. Only when the delete succeeds is the entry removed and its length subtracted and counted as freed. A file that refuses to go keeps its record, so the map never forgets a file that is still taking space. The method returns the bytes freed, which lets the service log or decide further.

An example: two complete entries, a.mp3 at 3000 bytes last read before b.mp3 at 2000 bytes, and a budget of 4000. The total is 5000, above the budget, so a.mp3 goes first. The total drops to 2000 and the loop stops with 3000 freed, leaving b.mp3 and its entry. Under the old HashMap there was no such method, and even iteration order would have been arbitrary. A budget of zero evicts every complete entry it can delete and keeps the running downloads. A negative budget behaves the same way, since the total can never fall to or below it.

The new public methods live on AudioCacheMap only. CacheStore is declared elsewhere, and I do not change it. The service creates the map as new AudioCacheMap() and holds it as a CacheStore, so it will probably keep a reference of the concrete type, or cast, where it wants to trim. That still has to be wired in the service. Every existing call keeps compiling and returning what it does today, except isCached for a missing file, which is the point. The EMPTY instance has no entries, so pruning or trimming it does nothing. The HashMap import goes, because the field is now a LinkedHashMap, and ArrayList, Iterator and List come in for the new loops. I also add a sentence to the class comment so a reader knows reads reorder the map and that the map can now drop entries.

A test should pin down several behaviours. isCached must turn false once the file of a complete entry is deleted. prune must drop that entry, leave an incomplete one whose file does not exist, and report the dropped uri to a listener with the empty item's status. A trim must evict in recency order after a getCacheItem call has refreshed the older entry. A round trip through writeToParcel and CREATOR must keep that order. A listener that calls getStatus from onStatusChanged during a trim must not cause a ConcurrentModificationException.

@@ -10,12 +10,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache map: uri to CacheItem. The setters add the entry when the uri isn't there yet;
- * setStatus and setItem tell the listener. The listener isn't parceled.
+ * setStatus and setItem tell the listener. The listener isn't parceled. Every read or write of a
+ * uri marks it as recently used; prune and trimToSize drop entries, least recently used first.
  */
 public class AudioCacheMap implements CacheStore, Parcelable
 {
@@ -24,7 +28,12 @@
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-	private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
+	/**
+	 * Kept in access order: every get or put of a uri moves it to the end, so iteration runs from
+	 * the least recently used entry to the most recently used one. A get changes the order, so no
+	 * get may happen while iterating.
+	 */
+	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
 	/**
 	 * Null until setListener is called, including on a map just built by CREATOR.
@@ -56,6 +65,16 @@
 	}
 
 	/**
+	 * Called only after iteration has finished, since the listener may read the map back.
+	 */
+	private void reportDropped(final List<String> fromUris)
+	{
+		// A dropped uri now reads as an unknown one, so it is reported with the empty item's status.
+		for(String fromUri : fromUris)
+			statusChanged(fromUri, CacheItem.empty().status);
+	}
+
+	/**
 	 * The folder audio under the app's cache directory, which Android hands the process as
 	 * java.io.tmpdir.
 	 */
@@ -75,7 +94,10 @@
 	@Override
 	public boolean isCached(final String uri)
 	{
-		return getCacheItem(uri).complete;
+		// The system may clear the cache folder at any time, so the complete flag alone is not
+		// trusted: the file has to still be there.
+		CacheItem item = getCacheItem(uri);
+		return item.complete && isOnDisk(item);
 	}
 
 	@Override
@@ -130,6 +152,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether the item names a file that exists now. An empty or null path never does.
+	 */
+	private static boolean isOnDisk(final CacheItem item)
+	{
+		return item.path != null && item.path.length() > 0 && new File(item.path).isFile();
+	}
+
 	@Override
 	public void setStatus(final String fromUri, final DownloadState status)
 	{
@@ -180,6 +210,62 @@
 		item(fromUri).path = filePath;
 	}
 
+	/**
+	 * Forgets every complete entry whose file is no longer on disk and reports each one to the
+	 * listener. Entries still downloading are left alone, since their file may not exist yet.
+	 * Returns how many entries were dropped.
+	 */
+	public int prune()
+	{
+		List<String> dropped = new ArrayList<String>();
+		for(Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<String, CacheItem> entry = it.next();
+			if(entry.getValue().complete && !isOnDisk(entry.getValue()))
+			{
+				dropped.add(entry.getKey());
+				it.remove();
+			}
+		}
+		reportDropped(dropped);
+		return dropped.size();
+	}
+
+	/**
+	 * Deletes the files of complete entries, least recently used first, until the files of all
+	 * entries together take no more than maxBytes, and forgets those entries. Entries still
+	 * downloading count towards the total but are never deleted. A file that cannot be deleted
+	 * keeps its entry. Returns the number of bytes freed.
+	 */
+	public long trimToSize(final long maxBytes)
+	{
+		prune();
+		long total = 0;
+		for(CacheItem item : items.values())
+			if(isOnDisk(item))
+				total += new File(item.path).length();
+		long freed = 0;
+		List<String> dropped = new ArrayList<String>();
+		for(Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); total > maxBytes && it.hasNext();)
+		{
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			if(!item.complete)
+				continue;
+			File file = new File(item.path);
+			long length = file.length();
+			if(file.delete())
+			{
+				total -= length;
+				freed += length;
+				dropped.add(entry.getKey());
+				it.remove();
+			}
+		}
+		reportDropped(dropped);
+		return freed;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -190,7 +276,8 @@
 	public void writeToParcel(final Parcel parcel, final int flags)
 	{
 		// Layout: a count, then for each entry the uri, path, size, status name and complete as 0
-		// or 1. CREATOR must read them in this same order.
+		// or 1. CREATOR must read them in this same order. Entries go from least to most recently
+		// used, and CREATOR appends them as read, so the recency order survives a save and restore.
 		parcel.writeInt(items.size());
 		for(Map.Entry<String, CacheItem> entry : items.entrySet())
 		{
